When a load task ends with no bound owner, it can only be rescued by an unlocked cached ad of its own group. If that group's cache is empty the task fails, even when the caller would accept a cached ad from a related group. Let whoever creates the task name other acceptable groups in order of preference, to be tried after its own. It should be possible to tell which group a cached ad came from, and a failure reason should name every group searched. Tasks that name no other groups must behave as today.

When setState receives SUCCESS or COMPLETED, the node has to settle on a final result. If owner is already set, holding is true and the cache is not consulted. If owner is null, the node makes one call, AdCache.getInstance().getUnlocked(group), and everything depends on what that call returns. A null return leads to holding being false, and the header comment states that this case is reported as FAILED.

The limitation is in the argument of that call. A TaskNode knows exactly one CacheKey, its own group, and the constructor accepts only config, group and listener. A screen that would happily show a cached ad from a neighbouring group has no way to say so. Its only recourse is to wait for FAILED and then search the cache itself, which repeats the binding and slot handling that this class already does in the right order.

I therefore want the constructor to accept an ordered list of fallback groups. The decision belongs to the caller, because only the caller knows which groups have compatible ads. I do not want to derive related groups from the namespace string, since nothing in this class says that namespaces form a hierarchy. A guess there could bind an ad of the wrong shape.

An alternative is to create a second TaskNode for the other group when the first one fails. That would queue another load and start another timer, although the need is only to take something that is already cached. Searching further at the moment of the existing cache lookup is cheaper, and it keeps one node with one final result for the listener.

The parameter goes last and defaults to an empty list. An ad container view constructs TaskNode with three positional arguments, and that call has to keep compiling and behaving as it does. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists on the JVM for any Java code or separately compiled class that uses it. The loader checks `is TaskNode` when it decides about retries, and the class keeps its name and its base class, so that check is unaffected.

I build the search list once, as cacheGroups: the node's own group first, then the fallbacks in the given order, passed through distinct. The own group must lead, so that a fallback is used only when the own group has nothing unlocked. Using distinct means that a caller who repeats the own group among the fallbacks does not trigger a second lookup or see it named twice. This depends on CacheKey having value equality, which it probably has as a cache key. Without it, distinct still removes repeated references to the same instance.

The search itself moves into a private function, takeCached, which returns at the first non-null result. Stopping early matters because getUnlocked may do more than read, and I do not want to touch ads in later groups that the node will never bind. With an empty fallback list the loop runs once with group, which is exactly the lookup made today.

Take a node whose group has the namespace "banner_top" and which receives SUCCESS with no owner, while only "banner_shared" has an unlocked cached ad. Today getUnlocked(group) returns null, targetMsg is built from a reason containing "banner_top", and holding becomes false. With "banner_shared" as a fallback, the first lookup returns null and the second returns the ad, which is then bound through super.bindOwner with its slot state set to 1. Holding becomes true, so the node ends in SUCCESS.

If neither group has an ad, the result is still a failure, but the reason has to be honest about what was tried. For SUCCESS, the builder now holds "banner_top, banner_shared" after its existing prefix, where today it holds only "banner_top". For COMPLETED, targetMsg remains the empty string, because the whole reason is built only when state is not COMPLETED. With no fallbacks, cacheGroups.drop(1) is empty and nothing is appended to the reason.

Once several groups can supply the ad, a caller needs to know which one did. The lines that bind a cached ad leave targetMsg as the empty string, and putting a namespace there would change the message for existing listeners. I expose a read-only property, cachedFrom, instead. It is null until a cached ad is taken, and it is set before the ad is bound, so it is already correct when the final result is reported. It also returns the own group when that group's cache supplied the ad, so comparing it with group separates the two cases.

The property must not go stale. An ad passed to the overridden bindOwner comes from outside this cache search, so the override clears cachedFrom before it calls the base version. The cache path calls super.bindOwner directly, so the value that takeCached has just recorded survives, and the comment there should say so. An unsuccessful search also sets cachedFrom to null. The non-null requirement on the cached ad's slot stays, and it now applies to fallback ads as well, so a caller should list only groups whose cached ads carry slots.

A test should pin down the order: with ads in both the own group and a fallback, the own group's ad is bound and the fallback is never asked for. It should also cover two fallbacks where only the second has an ad, checking SUCCESS and the value of cachedFrom. Further cases are the failure reason with and without fallbacks, COMPLETED with every group empty, and the own group repeated in the list. A last case binds an ad through bindOwner after a cache hit and expects cachedFrom to be null.

@@ -1,9 +1,10 @@
 /*
  * Concrete load task that puts itself on the loader's pending queue when attached and reports
  * progress to its listener. Its setState turns SUCCESS and COMPLETED into a final result. If no
- * owner is bound, it tries an unlocked cached ad for the group. It binds that ad and reports
- * SUCCESS, and otherwise reports FAILED. Detaching removes the node from both queues and releases
- * the owner's slot.
+ * owner is bound, it tries an unlocked cached ad for the group and then, in order, for each
+ * fallback group given to the constructor. It binds the first ad found and reports SUCCESS, and
+ * otherwise reports FAILED. cachedFrom tells which group that ad came from. Detaching removes the
+ * node from both queues and releases the owner's slot.
  */
 package app.tasks.node
 
@@ -20,12 +21,31 @@
 
 /**
  * @description 广告请求任务节点
+ *
+ * @param fallbackGroups other groups whose cached ads are acceptable, in order of preference. They
+ * are searched only when the node ends without an owner and its own group has no unlocked cached
+ * ad. The node is never queued or loaded for these groups.
  */
-class TaskNode(
+class TaskNode @JvmOverloads constructor(
     override val config: CacheRequest,
     override val group: CacheKey,
-    val listener: ProgressListener<State, String>
+    val listener: ProgressListener<State, String>,
+    fallbackGroups: List<CacheKey> = emptyList()
 ) : BaseTaskNode(config, group) {
+
+    /**
+     * Every group to search for a cached ad. The node's own group always comes first, and a group
+     * that is given twice is searched once.
+     */
+    private val cacheGroups: List<CacheKey> = (listOf(group) + fallbackGroups).distinct()
+
+    /**
+     * The group whose cached ad was bound because the node ended without an owner. It equals group
+     * when the node's own group supplied the ad, and it is null when no cached ad was taken. It is
+     * set before the listener hears of the result.
+     */
+    var cachedFrom: CacheKey? = null
+        private set
 
     val label = oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 45) + group.namespace + "]"
 
@@ -37,24 +57,28 @@
         val builder = StringBuilder()
             .append(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 158)).append(state)
         LogLevel.DEBUG.log(label, oO0oO.oO0oO.oOOO000.oo0oOO00.oo0oOO00.oooO00o0(byteArrayOf(), 190, builder, message))
-        // Example: with no owner and no cached ad, SUCCESS becomes FAILED with a reason naming the
-        // group. COMPLETED becomes FAILED with an empty message.
+        // Example: with no owner and no cached ad, SUCCESS becomes FAILED with a reason naming
+        // every group that was searched. COMPLETED becomes FAILED with an empty message.
         if (state == State.SUCCESS || state == State.COMPLETED) {
             var targetMsg = ""
             val existing = owner
             // An owner that is already bound counts as holding, and the cache is not consulted.
             val holding = if (existing != null) true else {
-                val reserved = AdCache.getInstance().getUnlocked(group)
+                val reserved = takeCached()
                 if (reserved == null) {
                     if (state != State.COMPLETED) {
                         val reason = StringBuilder()
                             .append(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 126)).append(group.namespace)
+                        // The node's own group is already in the reason, so only the fallback
+                        // groups are added here.
+                        cacheGroups.drop(1).forEach { reason.append(", ").append(it.namespace) }
                         targetMsg = oO0oO.oO0oO.oOOO000.oo0oOO00.oo0oOO00.oOO0O00o(byteArrayOf(), 56, reason)
                     }
                     false
                 } else {
                     // The base bindOwner is called here, so the slot update is done on the next
-                    // line instead. The cached ad's slot must be non-null at this point.
+                    // line instead. The override would also clear the cachedFrom value that was
+                    // just recorded. The cached ad's slot must be non-null at this point.
                     super.bindOwner(reserved)
                     reserved.slot!!.updateState(1)
                     true
@@ -73,6 +97,24 @@
             // Every other state reaches the listener unchanged.
             listener.onProgress(state, message)
         }
+    }
+
+    /**
+     * Returns the first unlocked cached ad found in cacheGroups and records its group in
+     * cachedFrom. The search stops at the first hit, so later groups are left untouched. Returns
+     * null and clears cachedFrom when no group has an unlocked ad.
+     */
+    private fun takeCached(): VideoAdSource? {
+        val cache = AdCache.getInstance()
+        for (candidate in cacheGroups) {
+            val ad = cache.getUnlocked(candidate)
+            if (ad != null) {
+                cachedFrom = candidate
+                return ad
+            }
+        }
+        cachedFrom = null
+        return null
     }
 
     override fun onAttach() {
@@ -112,9 +154,11 @@
 
     /**
      * Unlike the base version, this also sets the bound slot's state to 1. A null ad or a null
-     * slot skips that step.
+     * slot skips that step. An ad bound here was not taken by this node's own cache search, so
+     * cachedFrom is cleared.
      */
     override fun bindOwner(ad: VideoAdSource?) {
+        cachedFrom = null
         super.bindOwner(ad)
         ad?.slot?.updateState(1)
     }
